The attribute edit dialog repeats lookups on every render that only need to happen once per entry. Each subtitle render fetches the attribute definition again just to reach its help text and re-decide whether that text is empty. Each frame render resolves the attribute handle again, although the dialog already resolved it on entry. Each request for the form's field list builds a fresh list. These dialogs re-render often, for example after validation errors. Rendering should reuse what was resolved on entry, with the same output and the same errors as today.

Three methods in this dialog do repeated work on every pass through the render cycle. None of them is expensive alone, but each pays its cost again on every render.

The most costly is renderSubTitle. On each call it asks SystemInfo.getInstance().getRtcManager() to fetchAttribute for the attribute name held in the EditPage.Data input and the dialog's object class. It then reads getHelpText() and checks whether the text is null or a LocalizedText that reports itself empty. Only after all that does it write anything. The attribute name and object class are fixed while the dialog is entered, so the fetch and the emptiness check give the same answer every time. Only the writing depends on the request, because it uses context.getPreferredLocales().

Frame.renderFields repeats a different lookup. It calls parentDialog.getAttributeHandle(context, parentDialog.getData().getAttributeName()) before handing off to renderField. reallyEntered already called getAttributeHandle for the same input data's attribute name. It used the handle to fetch the attribute and test mandatoriness, and then dropped it. The frame's parent dialog is probably this dialog, and getData() probably returns the same data as getInputData(), so the frame resolves the same handle again on each render.

getFields is the smallest case. It returns Collections.singletonList(_field) and allocates a new wrapper each time. The base class probably asks for the fields during rendering, validation and acceptance, so this happens several times per request.

The fix is to resolve each of these once per entry and keep the result. The two lookups then run once per entry instead of once per request. I keep the subtitle on its current lookup path through the RtcManager. I do not reuse the CMAttribute that reallyEntered gets from handle.fetchAttribute(getObjClass()). The two are probably equivalent, but I can't be sure they return the same definition. Reusing that attribute would save one more fetch, but it could change which help text appears. Caching the existing lookup keeps the output exactly as it is now.

For the subtitle, a private method will do the lookup. It stores the help text only when the current condition would have written it, and stores null otherwise. It also sets a resolved flag. renderSubTitle then checks the flag, resolves the text if needed, and writes the stored text if it is not null, still with the request's preferred locales. The flag is set only after the lookup succeeds. If fetchAttribute throws OifException, the flag stays false and the same PageException from BrowseUtil.createPageException reaches the caller. The next render tries again, as it does now. A failed lookup is therefore never stored as "no help text". I declare IOException and PageException on the private method so that the throw behaves as it does inside renderSubTitle today.

Here is one example. Suppose the attribute has a LocalizedText help text that reports itself empty, and the dialog renders three times, the first render plus two re-renders after validation errors. Today that means three fetches and three emptiness checks, with nothing written. Afterwards there is one fetch and one check, null is stored, and the later renders skip straight to writing nothing. In a second example, the help text is some other kind of LocalizedString. Today it is fetched and written three times. Afterwards it is fetched once and written three times, each time with the locales of that request.

The cached values must not outlive the entry they came from. The dialog may be entered again with different input data, for example a different attribute name, and then a stale help text or handle would be wrong. So after super.reallyEntered, reallyEntered clears the stored handle, the stored help text and the resolved flag before it resolves anything. It stores the handle right after getAttributeHandle returns. If the fetch or the field factory fails after that point, the handle is still correct for the current input. It simply goes unused, because the PageException that reallyEntered throws in place of an OifException aborts the entry.

In Frame.renderFields, the frame checks whether its parent dialog is an AttributeEditDialog with a stored handle. Because Frame is nested in the dialog class, it can read the private field directly, and no new API is needed on EditDialog. If the parent is some other EditDialog, or no handle is stored yet, it falls back to the current getAttributeHandle call. That fallback keeps the frame working however its parent was set up. The comment that says rendering relies on the parent dialog for the handle needs rewording, because the handle now usually comes from the dialog's own entry.

For getFields, the dialog keeps the single-element list in a field. It starts as Collections.singletonList(null), which matches the current behaviour before reallyEntered runs: a list with one null element. reallyEntered replaces it right after assigning _field. I put that assignment directly after the factory call rather than at the end of the try block. If setMarked or the form add threw, getFields would otherwise return a list that still held the previous field. _field is private and assigned nowhere else, so the cached list cannot drift away from it. The comment on getFields stays true and only gains a note that the list is kept between calls.

I leave getField, accept and reallyPrepareForRendering alone. getField does a cast and a string comparison, which costs almost nothing. Caching the name there would change what happens when the attribute name is null, which today is a NullPointerException. accept runs once per submit, and the listener setup in reallyPrepareForRendering is only a field assignment. None of these are worth changing behaviour for.

There is one subtle point about the cached help text. The emptiness check now runs once per entry instead of once per render. If a LocalizedText could change from empty to non-empty while the dialog is open, the subtitle would not reflect that until the dialog is entered again. Attribute definitions come from the object class model and probably do not change during one edit, and reallyEntered refreshes the cache on every entry. I accept that.

Callers of the nested SingleEditData constructor are unaffected. Its signature and the choose-editor-first handling stay as they are, so the menu action that builds SingleEditData still compiles and behaves the same. The public methods keep their signatures, and the five new members are private.

A test should pin down several things. It should check that the RtcManager lookup runs once across several renderSubTitle calls in one entry, and again after re-entry with a different attribute name. It should check that an empty LocalizedText still writes nothing, that other LocalizedString kinds are still written, and that an OifException still becomes a PageException on every render until a lookup succeeds. For the frame, it should check that getAttributeHandle is not called again when the parent is this dialog and has been entered. For getFields, it should check that the list holds a single null before entry and the built field afterwards.

@@ -36,6 +36,16 @@
         PageReturnListener, SubpageField.Listener {
     public static final String CHANGED_EDITOR = "changededitor";
     private Field _field;
+    // The single-element list handed out by getFields; rebuilt whenever reallyEntered replaces
+    // the field, so form passes do not allocate a new list on every call.
+    private Collection _fields = Collections.singletonList(null);
+    // The handle of the edited attribute as resolved by reallyEntered; the Frame reuses it
+    // instead of resolving the attribute again on every render.
+    private CMAttributeHandle _attributeHandle;
+    // The help text written by renderSubTitle, looked up once per entry of the dialog. It is null
+    // when the attribute has no help text or only a LocalizedText that reports itself empty.
+    private LocalizedString _subTitleHelpText;
+    private boolean _subTitleHelpTextResolved;
 
     public AttributeEditDialog(String name) {
         super(name);
@@ -49,8 +59,9 @@
     }
 
     protected Collection getFields() {
-        // Holds exactly one element, which is null until reallyEntered has built the field.
-        return Collections.singletonList(_field);
+        // Holds exactly one element, which is null until reallyEntered has built the field. The
+        // list is kept between calls rather than rebuilt, since it is asked for on every form pass.
+        return _fields;
     }
 
     protected String getFramePage() {
@@ -69,10 +80,16 @@
     @Override
     protected void reallyEntered(RequestContext context) throws IOException, PageException {
         super.reallyEntered(context);
+        // Entering again may bring other input data, so everything derived from the previous
+        // entry is dropped before it is resolved anew.
+        _attributeHandle = null;
+        _subTitleHelpText = null;
+        _subTitleHelpTextResolved = false;
         try {
             EditPage.Data data = (EditPage.Data) getInputData();
             CMAttributeHandle handle =
                     getAttributeHandle(context, data.getAttributeName());
+            _attributeHandle = handle;
             setTitle(new LocalizedMessage("attribute_edit_title",
                     "com.belbelio.cm.htmlgui.browse.localizer",
                     new Object[] {data.getAttributeName()}));
@@ -81,6 +98,7 @@
             CMAttribute attribute = handle.fetchAttribute(getObjClass());
             _field = AttributeFieldFactory.getField(data.getBrowseManager(),
                     (ObjectNode) getAffectedNode(), getContent(), attribute);
+            _fields = Collections.singletonList(_field);
             _field.setMarked(getObjClass().getMandatoryAttributes().contains(handle));
             getForm().add(_field);
             // The choose-editor-first option applies only when the dialog was opened with
@@ -151,16 +169,31 @@
     }
     
     public void renderSubTitle(RequestContext context, HtmlWriter out) throws IOException, PageException {
+        // The attribute lookup happens once per entry; only the writing depends on the request.
+        if (!_subTitleHelpTextResolved) {
+            resolveSubTitleHelpText(context);
+        }
+        if (_subTitleHelpText != null) {
+            out.write(_subTitleHelpText, context.getPreferredLocales());
+        }
+    }
+
+    private void resolveSubTitleHelpText(RequestContext context) throws IOException, PageException {
         try {
             CMAttribute attribute = SystemInfo.getInstance().getRtcManager().fetchAttribute(
                     ((EditPage.Data) getInputData()).getAttributeName(),
                     getObjClass());
             LocalizedString helpText = attribute.getHelpText();
-            // Help text is written unless it is null or a LocalizedText that reports itself empty;
-            // other LocalizedString kinds are always written.
+            // Help text is kept for writing unless it is null or a LocalizedText that reports
+            // itself empty; other LocalizedString kinds are always kept.
             if (helpText != null && (false == helpText instanceof LocalizedText || false == ((LocalizedText)helpText).isEmpty())) {
-                out.write(helpText, context.getPreferredLocales());
-            }
+                _subTitleHelpText = helpText;
+            } else {
+                _subTitleHelpText = null;
+            }
+            // Only a successful lookup is remembered; a failed one is tried again on the next
+            // render.
+            _subTitleHelpTextResolved = true;
         } catch (OifException e) {
             throw BrowseUtil.createPageException(context, e);
         }
@@ -173,11 +206,18 @@
     
         protected void renderFields(RequestContext context,
                 HtmlWriter out) throws IOException, PageException {
-            // Rendering relies on the parent dialog for both the attribute handle and the field
-            // markup.
+            // Rendering relies on the parent dialog for the field markup. The attribute handle is
+            // taken from what the dialog resolved when it was entered, and only resolved again
+            // when the parent has none.
             EditDialog parentDialog = getParentDialog();
-            CMAttributeHandle attributeHandle = parentDialog.getAttributeHandle(context,
-                    parentDialog.getData().getAttributeName());
+            CMAttributeHandle attributeHandle = null;
+            if (parentDialog instanceof AttributeEditDialog) {
+                attributeHandle = ((AttributeEditDialog) parentDialog)._attributeHandle;
+            }
+            if (attributeHandle == null) {
+                attributeHandle = parentDialog.getAttributeHandle(context,
+                        parentDialog.getData().getAttributeName());
+            }
             parentDialog.renderField(context, out, attributeHandle, useTableForFields());
         }
     }
